When an uninstall definition contains a shortcut group without a name, and a named shortcut group comes before it, the nameless group is loaded under the earlier group's name instead of as "Common". Its shortcuts then look as if they belong to a feature they have nothing to do with. File, registry and task groups already fall back to "Common" in this situation.

Shortcut groups should do the same, whatever precedes them. No kind of group should be able to pick up a name or component from the group before it. Results for all other definitions must stay as they are.

The fault is in how extractShortcutGroups handles its holders. name, location and component are declared once, ahead of the loop over the groups, and each pass writes to name only when the group element carries a name attribute. After the group object is built, location and component go back to null, but name does not. Whatever name the last named group supplied is therefore still there when the next group is read.

Take a document with two shortcut groups, the first with name="core" and the second with no attributes at all. On the first pass name becomes "core" and the code builds new ShortcutGroup( "core" ). On the second pass getNamedItem(NAME_KEY) returns null, the assignment is skipped, and name still holds "core". The test name != null succeeds, so the result is a second ShortcutGroup( "core" ), and the branch that builds "Common" is never reached.

The variant with components is a little worse. If the first group has name="core" and component="server", and the second has only component="samples", then component is correctly cleared and read again while name is stale. The second group comes out as ShortcutGroup( "core", "samples" ), a pairing that appears nowhere in the document. With a fresh read of both attributes, the name is null and the group becomes "Common".

The result also depends on order, which is a good sign that this is an accident and not a rule. If the nameless group comes first, name is still null from its declaration and the group is "Common" today. Swap the two elements and the same group is called "core". Nothing in the naming branches suggests that position should matter.

The other three extractors follow the same pattern but do set name back to null once the group object exists, so they behave properly. That gives me the intended behaviour without guessing: no name means "Common". It also shows how thin the protection is, because each method relies on somebody remembering a hand-written reset for every holder, and one of the four lacks one.

The smallest cure would be a single name = null beside the two resets in the shortcut method. That would correct the result, but it leaves four copies of a pattern whose correctness rests on a list of resets matching a list of declarations. The request also asks that no kind of group be able to inherit from its predecessor, so I prefer to take away the means of inheriting and not just the one instance of it.

What I settle on is declaring the group's own two values inside the loop body, as groupName and component. Each pass then has its own pair, both assigned unconditionally, and nothing survives from one pass to the next. The compiler enforces this: a later reader cannot bring the leak back by forgetting a reset, because there is no longer a holder outside the loop to forget about.

To make the unconditional assignment short, I want a small private helper, readAttribute, that takes the NamedNodeMap and a key and returns the attribute's value, or null when the element lacks it. That is exactly the case the present if statements skip over. An attribute that is present but empty still yields an empty string and not null, so name="" goes on producing a group with an empty name, as it does now. I leave that alone, since the request is about absent names.

The separate identifier groupName is deliberate. In the registry method, name is also declared next to key, as a holder for the entries, and Java does not let a loop-local variable reuse the name of a local that is still in scope. Keeping the group's name apart also means that it never enters the holder the entries use, so it cannot stand in for a name missing from an entry. The task method shares name in the same way. The file and shortcut methods have no such clash, but using one identifier in all four keeps them easy to compare.

The remaining resets need some care. In the file method dest and size are still shared between entries, so their resets stay, and only those for the name and the component become pointless. In the registry method name and key stay cleared before the entries are read, and in the task method type is still cleared at that point. The comments that speak of the next group inheriting nothing have to be reworded, because that guarantee now comes from scope and what is left of the resets concerns the entries.

In the shortcut method the outer name has no further purpose once groupName exists, so it goes, together with the outer component. location stays where it is and is still cleared before the group's shortcuts are read. I see no reason to touch how individual entries read their attributes in any of the four methods: the complaint is about groups, and widening the work to entries would put the missing-attribute checks at risk for no gain.

The effect on callers is narrow. Other code in the program builds a parser from an XML file, calls extractDefinition and works with the definition it gets back. The only difference it can meet is a nameless shortcut group that follows a named one, which now arrives as "Common" and no longer under the earlier name. Anything that looks up shortcut groups by name probably found two candidates under "core" before, and will now find only the real one. The order of the groups and the objects built for named groups do not change.

One limitation carries over on purpose. A nameless group that has a component attribute becomes plain "Common" and the component is dropped, because the final branch passes only that one string. This is how the file, registry and task methods treat the case too, and bringing shortcuts into line with them is the point. Giving such groups a component would alter results for every kind of group and deserves its own decision.

A test should parse a definition with a shortcut group named "core" followed by a nameless one, and check that the second is "Common" and that each shortcut sits in its own group. A second case should give the nameless group only component="samples" after a group with both attributes, to pin down that no mixed pair appears. It is also worth running the same named-then-nameless sequence for file, registry and task groups, so that the behaviour they already have is held in place, and putting the nameless shortcut group first to show that order no longer matters.

@@ -326,6 +326,17 @@
         }
 
 	/**
+	 * Returns the value of the given attribute, or null when the element does not carry it.
+	 */
+	private static String readAttribute( NamedNodeMap attributes, String key )
+	{
+		Node attrNode = attributes.getNamedItem( key );
+		if (attrNode == null)
+			return null;
+		return attrNode.getNodeValue();
+	}
+
+	/**
 	 * From the file-group part of the xml version file.
 	 *
 	 *   DTD
@@ -358,10 +369,8 @@
 			Node attrNode = null;
 			// These holders are declared once and reused across groups and entries. Each is reset
 			// to null after use so that a value cannot carry into the next element.
-			String name = null;
 			String dest = null;
 			String size = null;
-			String component = null;
                         String warning = null;
 
 			for ( int groupIndex=0; groupIndex<nlist.getLength(); groupIndex++ ) { 
@@ -369,32 +378,23 @@
 				// access Attributes (if any are specified) 
 				attributes =nlist.item( groupIndex ).getAttributes();
 
-				attrNode = attributes.getNamedItem(COMPONENT_KEY);
-				if (attrNode != null)
-				{
-					component = attrNode.getNodeValue();
-				} 
-				attrNode = attributes.getNamedItem(NAME_KEY);
-				if (attrNode != null)
-				{
-					name = attrNode.getNodeValue();
-				} 
+				// Local to this pass, so a group never sees the values of the one before it.
+				String component = readAttribute( attributes, COMPONENT_KEY );
+				String groupName = readAttribute( attributes, NAME_KEY );
 
                                 // Group naming: name plus component gives a two-argument group,
                                 // and name alone gives a one-argument group. With no name the
                                 // group is called Common, and any component attribute is ignored.
-                                if (name != null && component != null) {
-                                      fileGroup = new UninstallFileGroup( name , component );
-                                } else if (name != null) {
-                                      fileGroup = new UninstallFileGroup( name );
+                                if (groupName != null && component != null) {
+                                      fileGroup = new UninstallFileGroup( groupName , component );
+                                } else if (groupName != null) {
+                                      fileGroup = new UninstallFileGroup( groupName );
                                 } else {
                                       fileGroup = new UninstallFileGroup( "Common" );
                                 }
-				// Reset so that the next group starts with nothing inherited from this one.
-				name = null;
+				// Reset so that the entries of this group start empty.
 				dest = null;
 				size = null;
-				component = null;
 
                                 children = ( (Element) nlist.item( groupIndex ) ).getElementsByTagName( FILE_TAG );
                                 for ( int i=0; i<children.getLength(); i++ ) {
@@ -533,37 +533,28 @@
 			Node attrNode = null;
 			String name = null;
 			String key = null;
-			String component = null;
 
 			for ( int groupIndex=0; groupIndex<nlist.getLength(); groupIndex++ ) { 
 
 				// access Attributes (if any are specified) 
 				attributes =nlist.item( groupIndex ).getAttributes();
 
-				attrNode = attributes.getNamedItem(COMPONENT_KEY);
-				if (attrNode != null)
-				{
-					component = attrNode.getNodeValue();
-				} 
-				attrNode = attributes.getNamedItem(NAME_KEY);
-				if (attrNode != null)
-				{
-					name = attrNode.getNodeValue();
-				} 
+				// Kept apart from name, which holds the name of an entry.
+				String component = readAttribute( attributes, COMPONENT_KEY );
+				String groupName = readAttribute( attributes, NAME_KEY );
 
                                 // Same naming rule as the file groups: a group without a name is
                                 // called Common.
-                                if (name != null && component != null) {
-                                      winRegGroup = new WinRegistryGroup( name , component );
-                                } else if (name != null) {
-                                      winRegGroup = new WinRegistryGroup( name );
+                                if (groupName != null && component != null) {
+                                      winRegGroup = new WinRegistryGroup( groupName , component );
+                                } else if (groupName != null) {
+                                      winRegGroup = new WinRegistryGroup( groupName );
                                 } else {
                                       winRegGroup = new WinRegistryGroup( "Common" );
                                 }
-				// Cleared so the next group and its entries start empty.
+				// Cleared so the entries of this group start empty.
 				name = null;
 				key = null;
-				component = null;
 
                                 children = ( (Element) nlist.item( groupIndex ) ).getElementsByTagName( WINREGISTRY_ENTRY_TAG );
                                 for ( int i=0; i<children.getLength(); i++ ) {
@@ -641,35 +632,26 @@
 			NodeList children = null;
 			NamedNodeMap attributes = null;
 			Node attrNode = null;
-			String name = null;
 			String location = null;
-			String component = null;
 
 			for ( int groupIndex=0; groupIndex<nlist.getLength(); groupIndex++ ) { 
 
 				// access Attributes (if any are specified) 
 				attributes =nlist.item( groupIndex ).getAttributes();
 
-				attrNode = attributes.getNamedItem(COMPONENT_KEY);
-				if (attrNode != null)
-				{
-					component = attrNode.getNodeValue();
-				} 
-				attrNode = attributes.getNamedItem(NAME_KEY);
-				if (attrNode != null)
-				{
-					name = attrNode.getNodeValue();
-				} 
-
-                                if (name != null && component != null) {
-                                      shortcutGroup = new ShortcutGroup( name , component );
-                                } else if (name != null) {
-                                      shortcutGroup = new ShortcutGroup( name );
+				// Local to this pass, so a group without a name is called Common even when a
+				// named group precedes it.
+				String component = readAttribute( attributes, COMPONENT_KEY );
+				String groupName = readAttribute( attributes, NAME_KEY );
+
+                                if (groupName != null && component != null) {
+                                      shortcutGroup = new ShortcutGroup( groupName , component );
+                                } else if (groupName != null) {
+                                      shortcutGroup = new ShortcutGroup( groupName );
                                 } else {
                                       shortcutGroup = new ShortcutGroup( "Common" );
                                 }
 				location = null;
-				component = null;
 
                                 children = ( (Element) nlist.item( groupIndex ) ).getElementsByTagName( SHORTCUT_TAG );
                                 for ( int i=0; i<children.getLength(); i++ ) {
@@ -745,30 +727,22 @@
 			String method = null;	
 			String args = null;
 			String type=null;
-			String component = null;
 
 			for ( int groupIndex=0; groupIndex<nlist.getLength(); groupIndex++ ) { 
 
 				// access Attributes (if any are specified) 
 				attributes =nlist.item( groupIndex ).getAttributes();
 
-				attrNode = attributes.getNamedItem(COMPONENT_KEY);
-				if (attrNode != null)
-				{
-					component = attrNode.getNodeValue();
-				} 
-				attrNode = attributes.getNamedItem(NAME_KEY);
-				if (attrNode != null)
-				{
-					name = attrNode.getNodeValue();
-				} 
+				// Kept apart from name, which holds the name of a task.
+				String component = readAttribute( attributes, COMPONENT_KEY );
+				String groupName = readAttribute( attributes, NAME_KEY );
 
                                 // Same naming rule as the other groups, with Common used when no
                                 // name is given.
-                                if (name != null && component != null) {
-                                      taskGroup = new TaskGroup( name , component );
-                                } else if (name != null) {
-                                      taskGroup = new TaskGroup( name );
+                                if (groupName != null && component != null) {
+                                      taskGroup = new TaskGroup( groupName , component );
+                                } else if (groupName != null) {
+                                      taskGroup = new TaskGroup( groupName );
                                 } else {
                                       taskGroup = new TaskGroup( "Common" );
                                 }
@@ -778,7 +752,6 @@
 				method = null;	
 				args = null;
 				type=null;
-				component = null;
 
                                 children = ( (Element) nlist.item( groupIndex ) ).getElementsByTagName( TASK_TAG );
                                 for ( int i=0; i<children.getLength(); i++ ) {
